When a row layout for the system selector holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. It comes from an implicit cast and names the two classes but never the id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name.

A layout mistake of either kind should produce an error that says which id, or which layout's root, is wrong, and what was expected and found. The exception type and the order of checks should stay the same.

Today `bind` looks up five children in a fixed order: image, button, shapeable image, text, divider. Each result is assigned straight into a typed local such as `ImageView imageView` or `ViaTextView textView`. `ViewBindings.findChildViewById` is generic and takes its type from the variable it is assigned to. That means the real cast happens at the assignment in `bind` itself.

If a layout puts a plain `TextView` under `system_text`, the assignment throws a ClassCastException. Its runtime message names `android.widget.TextView` and the `ViaTextView` class. The id never appears in it, so a developer has to guess which of several views is to blame. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails with the same kind of anonymous message.

Missing views are handled far better. Each lookup stores its id in `id` before searching. Breaking out of the `missingId` block turns that id into a resource name with `getResourceName`, and the NullPointerException carries that name. The weakness is that wrong-typed views get none of this care. That is the gap I want to close, and the existing comment on the shapeable lookup even spells out that it exists.

My approach is to fetch each typed child as a plain `View` first. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` test against the field's class. Only then is the view cast into the same local name that the constructor call already uses.

On a mismatch I throw a ClassCastException built by one small private helper, `wrongViewType`. It resolves the id with `getResourceName`, the same way the missing-view path does. The message names the id, the expected class and the class actually found.

I keep ClassCastException deliberately. Any caller or test that catches today's failure by type keeps working, and only the message gets better. I considered inventing a new exception type, or folding the wrong-type case into the NullPointerException path. Both would change what callers see beyond the message, and a view that is present but of the wrong type is not a missing view.

The root gets an explicit `instanceof ConstraintLayout` check placed just before the constructor call. So, as today, a bad root is only noticed after all five children were found. The root normally has no id of its own, so the message names the layout resource `ResourceIdsB2.item_system_selector_system` through `getResourceName`. That resource is the one `inflate` already uses, and the message adds the root's actual class.

Here is an example with a layout whose `system_text` is a plain `TextView` and whose other views are all correct. Today `bind` throws a ClassCastException whose message names only the two classes. With the check, it throws "Wrong type for view with ID: " followed by the package-qualified `id/system_text` name, then ", expected io.belbevia.viaui.view.textview.ViaTextView but found android.widget.TextView".

A second example is a layout whose `system_image` is a plain `View` and which has no `system_button`. Today the cast at the image assignment throws before the button is ever searched for. The new check also throws at the image step, so the first error reported is still the image one. The order of failures does not move.

On edge cases: the divider stays typed as `View`, so it needs no check. `ShapeableImageView` and `ImageButton` both extend `ImageView`. A layout with a `ShapeableImageView` under `system_shapeable_image` and an `ImageButton` under `system_button` therefore passes exactly as before, while a plain `ImageView` under `system_shapeable_image` is now reported by name.

The inflate path through `BindingViewHolder` with `ItemSystemSelectorSystemBinding::inflate` is unaffected, because the signatures stay the same. Two comments become false and need updating: the header and the comment on the shapeable lookup, which describes the old anonymous ClassCastException. I also reword the root-cast comment.

A test should bind three layouts: a wrong-typed text view, a shapeable slot holding a plain `ImageView`, and a `FrameLayout` root. It should assert ClassCastException in each case, with the id or layout name in the message. It should also confirm that a missing view still yields the NullPointerException that names `system_text`.

@@ -2,8 +2,10 @@
  * Binds one row of the system selector: an image, an image button, a shapeable image, a text view
  * and a divider under a ConstraintLayout root. Either inflate overload passes the row to bind.
  * bind searches for the five children in a fixed order and stops at the first one missing. It then
- * throws a NullPointerException that names that id. Otherwise the children and the cast root are
- * passed to the constructor, whose parameter order differs from the lookup order.
+ * throws a NullPointerException that names that id. A child found under its id but of the wrong
+ * class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or the
+ * layout. Otherwise the children and the cast root are passed to the constructor, whose parameter
+ * order differs from the lookup order.
  */
 package com.obvitix.transitia.databinding;
 
@@ -95,31 +97,47 @@
     // Lookups run image, button, shapeable image, text, divider. If both the text and the divider
     // are missing, only system_text is reported, because the block exits at its break.
     missingId: {
+      // Typed children are fetched as plain views and checked, so a view of another class under
+      // an id raises a ClassCastException that names the id instead of failing at a bare cast.
       id = ResourceIds.system_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageCandidate);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = ResourceIds.system_button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      if (!(buttonCandidate instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, buttonCandidate);
+      }
+      ImageButton button = (ImageButton) buttonCandidate;
 
       id = ResourceIds.system_shapeable_image;
-      // The lookup's type comes from the variable, so a view of another class under this id throws
-      // a ClassCastException here instead of the missing-view error.
-      ShapeableImageView shapeableImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeableImage == null) {
+      View shapeableCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (shapeableCandidate == null) {
         break missingId;
       }
+      if (!(shapeableCandidate instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, shapeableCandidate);
+      }
+      ShapeableImageView shapeableImage = (ShapeableImageView) shapeableCandidate;
 
       id = ResourceIds.system_text;
-      ViaTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof ViaTextView)) {
+        throw wrongViewType(rootView, id, ViaTextView.class, textCandidate);
+      }
+      ViaTextView textView = (ViaTextView) textCandidate;
 
       id = ResourceIds.system_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -127,12 +145,32 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast only after all five children were
-      // found.
+      // A root that is not a ConstraintLayout is reported only after all five children were
+      // found, naming the layout it was inflated from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            ResourceIdsB2.item_system_selector_system);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSystemSelectorSystemBinding((ConstraintLayout) rootView, button, dividerView,
           shapeableImage, textView, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under {@code id} whose class does not match the field that
+   * should hold it, naming the id the same way as a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
